The find dialog lists a desktop find client only under the title it was given at construction. If a client is retitled later, for example when a viewer switches to a different object, the dialog keeps the stale name until the client is closed and reopened. A client also cannot be listed under more than one name, such as a short alias next to its full title. Clients should be able to supply additional names when they are built and change their title or names later. The dialog's listing should follow each change right away while the client is registered.

Today the client stores its title in fClientTitle at construction and registers with FindDialog from clientOpened, passing a one-element array that holds only that title. The comment there says it plainly: the client title is its only name. fClientTitle is a protected field, so a subclass can assign a new value to it. Nothing then tells the find dialog, because registration happens once and is guarded by fIsRegistered. The dialog keeps the old string until clientClosed unregisters and a later opened event registers again.

That gap matters for the viewer classes built on this adapter. Property viewers and event viewers can plausibly show different targets over their lifetime. Their find entry should track what they show. The registration call already takes an array of names, so the find dialog supports several names per client. This class just never passes more than one.

I want two public entry points. The first sets a new title, and the second sets a list of alternate names that come after the title. I also want a new four-argument constructor so a client can be registered with its aliases from the start. The existing three-argument constructor must keep working for every subclass that calls super with three arguments. So it delegates to the new one with null alternate names, and that registers exactly what it registers today: a one-element array holding the title.

I could simply document that subclasses should write fClientTitle and call clientClosed(null) and clientOpened(null) themselves to re-register. That leans on event handlers for a purpose they were not meant for. It would also be easy to get wrong when the client is not registered at all. A small private helper is cleaner. It does nothing when fIsRegistered is false. Otherwise it unregisters and registers again with the current name list. fIsRegistered stays true throughout, so the flag's documented meaning still holds. Repeated opened or closed events still do nothing beyond what they do now.

When the client is not registered, a setter only stores the new value. The next clientOpened, whether from a desktop event or a direct call, builds its array from the stored values. So a client that is closed, retitled and reopened comes back under the new title. clientOpened no longer hard-codes a one-element array. It calls a private method that builds the array with the title first, followed by the alternate names in the order given. The third argument to registerComponent stays 2, as today.

I keep the name-building method private rather than protected on purpose. The constructor calls clientOpened. A protected override in a subclass would run before that subclass's own fields were initialised, which is the classic constructor pitfall. The alternate names field is protected like the other fields, for consistency with the class's style. It is always non-null, because it starts as an empty array and every assignment path goes through a copy helper.

The copy helper also handles the edge cases. A null array becomes an empty one. Null entries inside the array are dropped, so the find dialog never receives a null alias. The helper copies the caller's array, so later mutation of that array cannot silently change what is registered. The title itself is passed through as-is even when null, matching current behaviour. I do not want the title's handling to change for callers that pass null today. Duplicates between the title and an alias are left alone; filtering them would be a policy decision the find dialog is better placed to make.

Here are two concrete cases. A client built with the title "Event Viewer" through the old constructor registers today with the array ["Event Viewer"], and it still does. If the subclass later calls setClientTitle("Event Viewer - run 2") while registered, today's code has no such method. Assigning the field directly leaves the dialog showing "Event Viewer". With the change, the client is unregistered and registered again with ["Event Viewer - run 2"]. Second, a client built with the title "Property Viewer" and alternate names ["Properties", null] registers with ["Property Viewer", "Properties"]. The null entry does not appear.

The header comment says the client registers as soon as it is constructed. It does not yet say anything about names, so I extend it with a sentence on the title-plus-aliases listing and on re-registration. The comment inside clientOpened that says the title is the only name becomes false, so it has to change. The fIsRegistered documentation remains accurate and needs no change.

Re-registration goes through FindDialog.unregister and FindDialog.registerComponent, which this class already calls in the same way, so no new dependency appears. I expect the find dialog may detach its parent listener on unregister and attach it again on register, through removeFindParentListener and addFindParentListener. The single-listener logic here handles that sequence, but it still has to be checked against the dialog's behaviour. System.arraycopy from the standard library builds the combined array. No new imports are needed.

A test should pin down several things. The old constructor still registers the one-element title array. The new constructor registers the title followed by the non-null aliases in order. setClientTitle and setAlternateNames re-register immediately when registered, and only store values when not registered. After clientClosed, a title change followed by clientOpened registers the new title exactly once. Mutating the array passed to setAlternateNames afterwards does not change the registered names.

@@ -4,7 +4,8 @@
  * undocking and closing events to one FindParentListener. The fIsRegistered flag stops
  * registration and unregistration from repeating, since the constructor already performs the open
  * step. Without a desktop, no client events arrive, and bringForward raises the component's own
- * window instead.
+ * window instead. The client is listed under its title followed by any alternate names; changing
+ * the title or the alternate names while registered re-registers it under the new names at once.
  */
 package com.mathworks.xwidgets.desktopexamples;
 
@@ -30,11 +31,22 @@
    * do nothing.
    */
   protected boolean fIsRegistered;
+  /**
+   * Additional names, after the client title, under which the client is listed in the find
+   * dialog. Never null and never contains null entries.
+   */
+  protected String[] fAlternateNames = new String[0];
   
   public DesktopFindClient(String clientTitle, Component clientComponent, Desktop desktop) {
+    this(clientTitle, clientComponent, desktop, null);
+  }
+  
+  public DesktopFindClient(String clientTitle, Component clientComponent, Desktop desktop,
+                           String[] alternateNames) {
     fClientTitle = clientTitle;
     fClientComponent = clientComponent;
     fDesktop = desktop;
+    fAlternateNames = copyNames(alternateNames);
     if (fDesktop != null) {
       // This object receives client events only when a desktop is given; otherwise it stays
       // registered until clientClosed is called directly.
@@ -59,6 +71,18 @@
   
   public Component getInvoker() {
     return fClientComponent;
+  }
+  
+  public void setClientTitle(String clientTitle) {
+    fClientTitle = clientTitle;
+    // Takes effect immediately if registered, otherwise at the next registration.
+    reregister();
+  }
+  
+  public void setAlternateNames(String[] alternateNames) {
+    // Null entries are dropped; a null array clears the alternate names.
+    fAlternateNames = copyNames(alternateNames);
+    reregister();
   }
   
   public void bringForward() {
@@ -89,8 +113,8 @@
   
   public void clientOpened(DTClientEvent event) {
     if (!fIsRegistered) {
-      // Registers under the client title as its only name.
-      FindDialog.registerComponent(this, new String[] { fClientTitle }, 2);
+      // Registers under the client title followed by any alternate names.
+      FindDialog.registerComponent(this, getFindNames(), 2);
       fIsRegistered = true;
     }
   }
@@ -106,4 +130,36 @@
       fIsRegistered = false;
     }
   }
+  
+  private void reregister() {
+    if (fIsRegistered) {
+      FindDialog.unregister(this);
+      FindDialog.registerComponent(this, getFindNames(), 2);
+    }
+  }
+  
+  private String[] getFindNames() {
+    String[] names = new String[fAlternateNames.length + 1];
+    names[0] = fClientTitle;
+    System.arraycopy(fAlternateNames, 0, names, 1, fAlternateNames.length);
+    return names;
+  }
+  
+  private static String[] copyNames(String[] names) {
+    if (names == null) {
+      return new String[0];
+    }
+    int count = 0;
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] != null)
+        count++;
+    }
+    String[] copy = new String[count];
+    int index = 0;
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] != null)
+        copy[index++] = names[i];
+    }
+    return copy;
+  }
 }
